The diagnostic map dump only unrolls String arrays into its numbered "[1]: a,[2]: b" list. Values that are Lists, Sets or other object arrays fall through to toString(). Collections come out in a different bracketed format, and non-String arrays print as unreadable identity strings. Service arguments often carry such values, so these log lines are hard to read. All list-like values should use the same numbered list format.

The three-argument mapToString walks each entry and picks one of three branches. If the value is a String[], it writes a 1-based list such as "[1]: /index.html,[2]: /frameset.html". If it is a Map, it recurses. Anything else goes through toString(), or "<null>" for a null value. Only String[] gets the list treatment. An Integer[] or any other Object[] prints as the array identity string, and a java.util.List prints in its own "[x, y]" style. The method exists to make service arguments readable in logs, so this is a gap in what it is for, not a cosmetic detail.

The simplest broadening is to test for Object[] instead of String[]. Every String[] is an Object[], so the existing output for string arrays stays exactly the same: the same numbering, the same comma placement, and the same "null" text for a null element, since string concatenation handles it. For collections I convert the value to an array with toArray() before the array test. That way one loop formats both cases, and I do not need a second copy of the numbering logic. I considered a separate Collection branch with an iterator, but it would duplicate the comma-suppression rule, and the two could drift apart.

The conversion goes into a local variable and leaves the entry alone. The Map branch and the fallback branch still read mapItem.getValue(), and that is the same object whenever the value was not a collection, so their behaviour does not change. A Map is not a Collection, so maps still reach the recursive branch. Elements inside a list that are themselves maps or arrays are still printed with their own toString(), as elements of a String[] effectively were. Recursing into list elements would be a larger change than this calls for. The raw Collection type fits the method, which is already marked @SuppressWarnings("unchecked") and works with raw Map types. It needs a new import for java.util.Collection.

Examples, using the two-argument overload, which passes "\t" as the prefix. For an entry "resources" mapped to a List of "/a" and "/b", the output today is "\tresources:\t[/a, /b]\n". Afterwards it becomes "\tresources:\t[1]: /a,[2]: /b\n", which matches what a String[] of the same values already produces. An entry "ports" holding an Integer[] of 80 and 443 prints today as something like "[Ljava.lang.Integer;@1a2b3c". It will print "[1]: 80,[2]: 443". An empty list prints "[]" today. It will print nothing after the tab, just as an empty String[] already does.

A test should pin down several things: that a String[] value renders byte-for-byte as before; that a List and a Set with one element render as "[1]: x"; that an Integer[] gets the numbered format; and that null entries and nested maps still produce "<null>" and the <MAP ...> block unchanged.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -302,11 +303,18 @@
 			writeTo.append(mapItem.getKey());
 			writeTo.append(":\t");
 			
-			// String arrays are printed as a 1-based list, e.g. "[1]: a,[2]: b".
-			if (mapItem.getValue() instanceof String[])
+			// Arrays and collections are printed as a 1-based list, e.g. "[1]: a,[2]: b".
+			Object value = mapItem.getValue();
+			if (value instanceof Collection)
+			{
+				// collections share the array formatting, in iteration order.
+				value = ((Collection) value).toArray();
+			}
+			
+			if (value instanceof Object[])
 			{
 				// unroll the array and output as a list.
-				String[] returnArray = (String[]) mapItem.getValue();
+				Object[] returnArray = (Object[]) value;
 				for (int i = 0; i < returnArray.length; i++)
 				{
 					writeTo.append("[" + (i + 1) + "]: " + returnArray[i]);
